The two SHA256withECDSA verification functions only accept signatures in DER form. Many signers, including web crypto APIs and hardware tokens, produce the plain fixed-length form instead: r followed by s, each padded to the curve order's byte length (64 bytes in total on P-256). Today such a signature is always rejected, as if it did not match, even when it is valid. Both verification functions should also accept this raw form. Every DER signature that verifies today must still verify, and every failure that is logged today must still be logged.

Both validateSHA256withECDSA overloads end the same way. They get a "SHA256withECDSA" Signature, call initVerify with the public key, feed it the data and return sg.verify(sig). The certificate overload takes its key from cert.getPublicKey(). The byte overload builds an ECPublicKey from a DER-encoded point on getP256 and the static ecParameterSpec. In both cases the signature bytes go straight to the JCA provider, and the provider expects a DER SEQUENCE of two INTEGERs. A 64-byte r || s signature usually does not start with 0x30, so the provider throws a SignatureException. The certificate overload turns that into a silent false. The byte overload logs "failed to validateSHA256withECDSA " and returns false. Either way the caller cannot tell a valid raw signature from a forged one.

One alternative is the provider's own "SHA256withECDSAinP1363Format" algorithm. It is not present on every runtime, Android in particular, so relying on it would fail in different ways on different devices. Converting raw to DER myself needs only BigInteger and a small byte writer. The result is the same encoding the provider already accepts, so the actual check still runs through the same Signature path.

I also need to decide when to treat the input as raw. A length check alone is not enough. A DER signature for P-256 runs 2 + (2 + rlen) + (2 + slen) bytes, and rlen + slen = 58 gives exactly 64, so some genuine DER signatures are 64 bytes long. Choosing a format up front could misread them. So I always try the bytes as given first. Only when that returns false or throws a SignatureException, and the length is exactly twice the order's byte length, do I read them again as r || s and verify once more. Every signature that verifies today verifies on the first attempt, so nothing that passes now can start failing.

The failure contract also has to hold. If the first attempt threw a SignatureException and the raw reading does not verify either, I rethrow the original exception. The byte overload's catch then logs exactly what it logs today, and the certificate overload still returns false. If the first attempt returned false and no raw reading applies or succeeds, the result is plain false, as now. Other exceptions propagate unchanged from the first attempt: an InvalidKeyException from initVerify with a non-EC certificate key, or a NullPointerException for a null sig. The raw path is never reached in those cases, so both callers see the same outcome as today.

To share this between the overloads I put the four Signature calls into a private helper, verifyEncoded. A second private helper, verifySignature, does the first attempt, the optional raw retry and the rethrow. Both public methods keep their signatures, their try/catch blocks and their return values. The certificate overload's body shrinks to one call inside its existing try. In the byte overload, the four Signature lines at the end become one call. DYSettings calls the byte overload with its own signature bytes and gets the same answer for DER input.

The conversion lives in rawToDer. It returns null unless the key is an ECPublicKey and the input length equals twice the byte length of getParams().getOrder(). That ties the raw length to the actual curve, not a hard-coded 64. The certificate overload can then accept raw signatures for whatever EC curve the certificate carries. On P-256 the order is 256 bits, which gives 32 bytes per half.

Each half becomes a non-negative BigInteger via the signum-1 constructor. toByteArray() then yields the minimal two's-complement encoding DER requires: a leading zero byte when the top bit is set, and leading zero bytes stripped otherwise. The SEQUENCE length is 2 + r.length + 2 + s.length. For P-256 that is at most 70, which fits the short length form. For P-521 it can exceed 127, so I emit 0x81 before the length when it is above 0x7f. I give up with null above 0xff, which no standard curve reaches. The INTEGER lengths stay below 128 for any realistic curve, so they always use the short form. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw no checked exception, so the helper needs no extra handling.

Take a P-256 raw signature whose r begins with 0x80 and whose s begins with two zero bytes followed by 0x12. Today the provider sees first byte 0x80 instead of 0x30, throws, and the byte overload logs and returns false. With the new lines, the first attempt throws just the same. The length is 64, equal to 2 × 32, so rawToDer runs. r becomes 33 bytes with a leading 0x00, and s becomes 30 bytes starting with 0x12. The sequence length is 2 + 33 + 2 + 30 = 67, which is 0x43. The resulting 69-byte DER starts 30 43 02 21 00 80 and continues with 02 1e 12. If the signature is genuine it verifies, and the function returns true.

For an ordinary 70-byte DER signature, the first attempt behaves exactly as today. If it verifies, the result is true at once. If it does not, 70 is not 64, rawToDer returns null, and the result is false or the rethrown exception, just as now. Now suppose the input is 64 bytes of garbage starting with 0x30 that happens to parse as DER and fails. The first attempt returns false. The raw reading is tried and fails as well, and the final result is false with no exception. That matches today's outcome for that input.

Tests should cover several cases. A DER signature made by the Java API must verify through both overloads, as before. The same signature converted to 32-byte padded r || s must now verify too, including a case where r has its top bit set and a case where s has leading zero bytes. A raw signature over different data, or with a flipped bit, must still return false. Inputs of 63 or 65 bytes must return false without attempting the raw path. For the certificate overload, a P-384 key should accept a 96-byte raw signature, which confirms that the length comes from the key's order.

The class header states that the two verification functions check ordinary SHA256withECDSA signatures. I extend it to say they accept either encoding. The certificate overload's comment about exceptions still holds, and I add the raw form to it. The byte overload's comment gains a sentence about the raw form, and it stays true that failures are logged and give false.

The imports grow by ByteArrayOutputStream, BigInteger, GeneralSecurityException, PublicKey, SignatureException and Arrays. Nothing in the key generation, refresh or signing functions changes, and the serialized formats are untouched.

@@ -4,7 +4,8 @@
  * Converter.convert(object, bytes), runs one protocol step and returns the serialized results.
  * Nothing is kept between calls, so the caller must store each returned state and pass it to the
  * next step. The only shared value is the secp256r1 parameter set built once at class load. Two
- * further functions verify ordinary SHA256withECDSA signatures through the Java security API.
+ * further functions verify ordinary SHA256withECDSA signatures through the Java security API,
+ * accepting them either DER-encoded or as the fixed-length concatenation r || s.
  */
 package com.evderex.mobile.crypto.ecdsa;
 
@@ -12,16 +13,22 @@
 import com.evderex.mobile.crypto.NativeCrypto;
 import com.evderex.mobile.utils.DYLog;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 
 public class ECDSA
 {
@@ -286,14 +293,12 @@
 
     /**
      * Any exception also gives false, so a bad certificate key or malformed signature looks the
-     * same as a mismatch, and nothing is logged.
+     * same as a mismatch, and nothing is logged. sig may be DER or raw r || s sized to the
+     * certificate key's curve order.
      */
     public static final boolean validateSHA256withECDSA(X509Certificate cert, byte[] data, byte[] sig) {
         try {
-            Signature sg = Signature.getInstance("SHA256withECDSA");
-            sg.initVerify(cert.getPublicKey());
-            sg.update(data);
-            return sg.verify(sig);
+            return verifySignature(cert.getPublicKey(), data, sig);
         } catch (Exception e) {
             return false;
         }
@@ -302,7 +307,8 @@
 
     /**
      * publicKey is a DER-encoded point decoded on the getP256 curve and paired with the secp256r1
-     * parameters above; failures are logged and give false.
+     * parameters above; failures are logged and give false. sig may be DER or 64 bytes of raw
+     * r || s.
      */
     public static final boolean validateSHA256withECDSA(byte[] publicKey, byte[] data, byte[] sig) {
         try {
@@ -315,13 +321,75 @@
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
             ECPublicKey ecPublicKey = (ECPublicKey) keyFactory.generatePublic(keySpec);
 
-            Signature sg = Signature.getInstance("SHA256withECDSA");
-            sg.initVerify(ecPublicKey);
-            sg.update(data);
-            return sg.verify(sig);
+            return verifySignature(ecPublicKey, data, sig);
         } catch (Exception e) {
             DYLog.e(TAG, "failed to validateSHA256withECDSA ", e);
             return false;
         }
     }
+
+    /**
+     * Verifies sig as given; if that fails and sig is exactly twice the byte length of the curve
+     * order, it is read again as r || s re-encoded as DER. When both readings fail, a
+     * SignatureException from the first attempt is rethrown so callers see the same failure.
+     */
+    private static boolean verifySignature(PublicKey publicKey, byte[] data, byte[] sig) throws GeneralSecurityException {
+        SignatureException derFailure = null;
+        try {
+            if (verifyEncoded(publicKey, data, sig)) {
+                return true;
+            }
+        } catch (SignatureException e) {
+            derFailure = e;
+        }
+
+        byte[] der = rawToDer(publicKey, sig);
+        boolean valid = der != null && verifyEncoded(publicKey, data, der);
+        if (!valid && derFailure != null) {
+            throw derFailure;
+        }
+        return valid;
+    }
+
+    private static boolean verifyEncoded(PublicKey publicKey, byte[] data, byte[] sig) throws GeneralSecurityException {
+        Signature sg = Signature.getInstance("SHA256withECDSA");
+        sg.initVerify(publicKey);
+        sg.update(data);
+        return sg.verify(sig);
+    }
+
+    /**
+     * Returns null unless publicKey is an EC key and raw holds r and s as two unsigned big-endian
+     * values of the order's byte length each.
+     */
+    private static byte[] rawToDer(PublicKey publicKey, byte[] raw) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            return null;
+        }
+        int orderLength = (((ECPublicKey) publicKey).getParams().getOrder().bitLength() + 7) / 8;
+        if (raw.length != 2 * orderLength) {
+            return null;
+        }
+
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, orderLength)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, orderLength, 2 * orderLength)).toByteArray();
+        int seqLength = 2 + r.length + 2 + s.length;
+        if (seqLength > 0xff) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        if (seqLength > 0x7f) {
+            out.write(0x81);
+        }
+        out.write(seqLength);
+        out.write(0x02);
+        out.write(r.length);
+        out.write(r, 0, r.length);
+        out.write(0x02);
+        out.write(s.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
 }
